Most of the mod's items only show up in the mod's own drawers. The water sword is the only item that also reaches a vanilla creative tab, because the vanilla-tab handler handles that one case and nothing else. A player browsing the usual tabs never sees the gun, the green-stuff bowl, the water stick or the disc. Each item should also appear in the vanilla tab where a player would look for it. Adding the next item to a vanilla tab should not mean writing another hand-made branch.

Today the handler that listens for BuildCreativeModeTabContentsEvent checks exactly one key. It compares tabData.getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES and, on a match, accepts WATER_SWORD. Every other vanilla tab falls through and gets nothing from this mod. The class comment and the handler's javadoc both describe this one-item arrangement. The drawers themselves are fine, but a player who never opens them misses four of the five items.

I want one place that says which mod items go into which vanilla tab, with the handler driven by it. I'll use a static map from ResourceKey<CreativeModeTab> to an ordered list of Supplier<Item>. The handler looks up the current tab's key and accepts each supplier's item in list order. I could extend the if into an else-if chain, one branch per vanilla tab. That works for four tabs, but every new item would mean finding or adding a branch, and the placement would be spread through control flow instead of reading as data. Keeping suppliers rather than items matters. The map is built when the class loads, before the items are registered, so it must hold lambdas that call get() only while a tab is being filled. That is the same deferral the displayItems lambdas already rely on.

For placement I follow where vanilla puts comparable things. GUN goes into COMBAT. BOWL_OF_GREEN_STUFF probably belongs in FOOD_AND_DRINKS, and WATER_STICK next to vanilla sticks in INGREDIENTS. HELLO_DISC goes into TOOLS_AND_UTILITIES, which is where vanilla discs live. The water sword stays in TOOLS_AND_UTILITIES and comes first in that list, so it is still appended before the disc.

For edge cases, tabs with no entry must stay untouched. I use getOrDefault with List.of(), so a missing key gives an empty loop instead of a null. The mod's own tabs also fire this event, and none of their keys is in the map, so TOOL_DRAWER still gets nothing extra from the handler. The existing test that posts the event for TOOL_DRAWER's key expects an empty list, and it still gets one. The old comment relied on keys being interned for the == comparison. Map lookup relies on the same interning, since the key built from the tab's id is the same instance as the registered one, so I reword that comment rather than drop it. Map.of rejects duplicate keys when the class loads, which guards against listing a tab twice by mistake. The lists keep their order, and the order of entries across tabs does not matter because each event sees only one key.

Two examples. When the event fires for CreativeModeTabs.COMBAT, the current lines accept nothing, and the new lines accept the GUN item. When it fires for TOOLS_AND_UTILITIES, the current lines accept the water sword alone, and the new lines accept the water sword and then the disc. For the mod's own ITEM_DRAWER key, both versions add nothing.

Beyond the handler, the imports need List, Map, Supplier, ResourceKey and Item. The class header comment and the handler's javadoc both say that only the water sword reaches a vanilla tab, which would become false, so they get rewritten. A test should post the event for COMBAT, FOOD_AND_DRINKS and INGREDIENTS and check that each gets its one item. It should post for TOOLS_AND_UTILITIES and expect the sword before the disc. It should keep the existing empty-list check for TOOL_DRAWER's key. Since the test bus registers the class as a subscriber, those posts probably go through the same handler.

@@ -1,6 +1,7 @@
 /*
- * Builds three creative tabs for the mod's items and also adds the water sword to the vanilla
- * Tools and Utilities tab. Each tab supplier runs when the register fires. Each displayItems
+ * Builds three creative tabs for the mod's items and also places each item in the vanilla tab where
+ * a player would look for it, as listed in VANILLA_TAB_ENTRIES. Each tab supplier runs when the
+ * register fires. Each displayItems
  * lambda runs later, when tab contents are built, so the item get() calls inside it see registered
  * items. withTabsBefore chains the tabs so they sort as ranged weapons, then items, then tools.
  */
@@ -8,8 +9,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +20,10 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AlphanumericsDrawerOfIdeasModTabs {
@@ -44,15 +51,26 @@
 					}).withSearchBar().withTabsBefore(ITEM_DRAWER.getId()).build());
 
 	/**
+	 * Mod items that also belong in vanilla tabs, keyed by the vanilla tab. Each list is appended in
+	 * order to the end of its tab. The suppliers are only called while a tab is being filled, so
+	 * building this map before the items are registered is safe.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.COMBAT, List.of(() -> AlphanumericsDrawerOfIdeasModItems.GUN.get()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(() -> AlphanumericsDrawerOfIdeasModItems.WATER_SWORD.get(), () -> AlphanumericsDrawerOfIdeasModItems.HELLO_DISC.get()),
+			CreativeModeTabs.FOOD_AND_DRINKS, List.of(() -> AlphanumericsDrawerOfIdeasModItems.BOWL_OF_GREEN_STUFF.get()),
+			CreativeModeTabs.INGREDIENTS, List.of(() -> AlphanumericsDrawerOfIdeasModItems.WATER_STICK.get()));
+
+	/**
 	 * The class-level subscriber hooks this static handler onto the mod bus, and it runs once for
-	 * each tab being filled. Every tab except Tools and Utilities is skipped, so the water sword
-	 * shows up both there and in TOOL_DRAWER.
+	 * each tab being filled. Tabs without an entry in VANILLA_TAB_ENTRIES, including the mod's own
+	 * drawers, are left untouched, so every item shows up both in its drawer and in its vanilla tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing the keys by reference works because resource keys are interned.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(AlphanumericsDrawerOfIdeasModItems.WATER_SWORD.get());
+		// Looking the key up in the map works because resource keys are interned.
+		for (Supplier<Item> item : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(item.get());
 		}
 	}
 }
